Every row in the service list carries a cross icon, and a tap on it always reaches the listener as a cancel request. A screen that shows an order whose services must not be dropped has no way to present the same list without that control, so it offers an action it then has to refuse. Let the owner of the list turn cancelling off and on again at any time. While it is off, rows show no cross and no cancel request is delivered, but selecting a service still works. Lists that never ask for this must behave as they do today.

The adapter assumes that every service it shows can be cancelled. Binding a row sets only the service name, so the cross icon stays however the row layout delivers it, and a tap on that icon goes straight to `onServiceCancel` with the adapter position. Nothing in the adapter's state says whether cancelling makes sense for the list being shown. An owner that wants a select-only list can only ignore the callback, which leaves an icon on screen that does nothing.

The need is for one setting on the adapter as a whole, so I add a boolean field, `cancelAllowed`, with a public setter, `setCancelAllowed`. It starts as true. `CustomerDetailFragment` builds the adapter from an activity and itself and implements both callbacks, so keeping the constructor and the listener interface as they are means it compiles and behaves as before without knowing about the setting. A third constructor argument would also work, but it would fix the choice at creation, while an order probably arrives later, through `setServiceData`. A setter lets the owner decide once it knows what it is showing.

I considered deciding per service inside the adapter, by looking at each entry while binding. All I can rely on here is `getService_name()`, and a rule about which services may be dropped belongs to the screen or the order, not to a class that draws rows. I also considered passing the flag along with `setServiceData`, but that would tie two independent things together. Keeping them apart means the setting survives a data swap, and I state that in the setter's comment because a caller could reasonably expect either behaviour.

The visibility has to be set on every bind, in both directions. Holders are reused, so a row that was bound while cancelling was off would keep its icon hidden after the setting is turned back on if I only ever hid it. I use `View.GONE` instead of `View.INVISIBLE` so the icon gives up its space as well. How the name then uses that space depends on `service_list_item`, which still has to be checked on a device, as does my assumption that the icon is visible there by default.

Hiding the icon is not quite enough, because rows are bound again on a later layout pass, not inside the setter. A tap could land on a cross that is still on screen after the owner has switched cancelling off. So `onClick` also checks the field before calling `onServiceCancel`, and in that short window the tap is dropped. I do not turn it into a selection, since the user aimed at the cross. Once the icon is gone, a touch in that area should fall through to the row and count as a normal selection.

For the refresh I use `notifyItemRangeChanged` over the current count, not the full reset that `setServiceData` performs. The services and their order are the same, so only the rows' content is stale. A full reset would also leave `getAdapterPosition` returning `NO_POSITION` until the next layout, and the click handler passes that value on unchanged. With no data the count should be zero and the call has nothing to refresh. Setting the value it already has returns early, so an owner can call the setter freely.

Take a list of two services. Today both rows show a cross, and tapping the second one calls `onServiceCancel(1)`. With the default setting that result is identical. After `setCancelAllowed(false)` and the next layout, both icons are `GONE`, and a tap on the second row calls `onServiceSelected(1)`, even where the cross used to be. After `setCancelAllowed(true)` the icons return and `onServiceCancel(1)` is reachable again.

A test should pin down that default first, then that a bound holder's icon is hidden when the setting is off and visible again when the same holder is rebound with it on. It should also click the cross on a holder bound before the switch and expect no cancel callback, and swap the data afterwards to confirm the setting holds. The comments that describe binding and taps need to mention the setting too, or they would no longer be accurate.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the service names from a ServiceData and passes row taps to an
  * ItemActionListener. setServiceData swaps the whole data set and redraws every row. Each holder
  * sends taps on its cross icon to onServiceCancel and taps elsewhere on the row to
- * onServiceSelected, passing the adapter position.
+ * onServiceSelected, passing the adapter position. setCancelAllowed(false) turns the list into a
+ * select-only one: the cross icons are hidden and onServiceCancel is not called.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private CustomerOrderDetailResponse.ServiceData serviceData;
     private final Activity activity;
     private ItemActionListener listener;
+    // Applies to every row; kept when the data set is swapped.
+    private boolean cancelAllowed = true;
 
     public ServiceListAdapter(Activity activity, ItemActionListener listener) {
         this.activity = activity;
@@ -39,12 +42,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the cross icon on every row. Cancelling is allowed by default. While it is
+     * not allowed, onServiceCancel is not called, but services can still be selected. The setting
+     * stays in force when setServiceData swaps the data set.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        if (this.cancelAllowed == cancelAllowed) {
+            return;
+        }
+        this.cancelAllowed = cancelAllowed;
+        // The services and their order are unchanged, so the rows only need to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
 
-        // Only the name is bound here; click handling is set up once per holder in its
-        // constructor.
+        // Only the name and the visibility of the cross icon are bound here; click handling is
+        // set up once per holder in its constructor.
         holder.nameText.setText(serviceData.getService().get(position).getService_name());
+        // Set in both directions, because a reused holder keeps the visibility of its last bind.
+        holder.cancelButton.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
 
 
     }
@@ -87,7 +106,11 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
             // updating, and that value is passed on unchanged.
             if (v.getId() == R.id.ic_cross) {
-                listener.onServiceCancel(getAdapterPosition());
+                // A tap can still arrive after cancelling was turned off but before the row is
+                // bound again, so the setting is checked here as well.
+                if (cancelAllowed) {
+                    listener.onServiceCancel(getAdapterPosition());
+                }
             } else if (v.getId() == itemView.getId()) {
                 listener.onServiceSelected(getAdapterPosition());
             }
